When the system recreates the welcome screen, for example after a rotation or after the process is killed in the background, the user loses their place. The onboarding step they were on is thrown away and started afresh, so anything that step had restored is gone. The same step's page view is also logged again, which inflates the onboarding figures.

A recreated welcome screen should carry on with the step already on display and log no second page view for it. If that step has since been completed, the next unfinished one should appear as usual. First launches and normal progress must behave as today.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls load() regardless of whether it is null. load() picks the first unfinished step from the preference flags, logs a page view and passes a brand new fragment to goTo. That is right for a fresh start, but on recreation the fragment manager has already brought the previous fragment back during super.onCreate, so the restored instance is replaced by an empty one almost at once.

Take a user partway through the tutorial who rotates the device, with tutorial_viewed still false. Under the present lines, load() enters the first branch, logs WelcomeScreen a second time and calls goTo(Tutorial()), so the restored Tutorial is discarded along with its saved state. Under the new lines, onCreate passes true because savedInstanceState is not null, the container already holds a Tutorial, and the branch returns before logging or swapping. The restored fragment stays.

The obvious short fix is to call load() only when savedInstanceState is null. I don't want that, because goTo uses commitAllowingStateLoss, and its own comment says a swap can be lost if the saved state is restored. Suppose the state is saved while Tutorial is showing, then tutorial_viewed becomes true and the swap to LastWelcome happens after the save. If the activity comes back from that state, the container holds Tutorial although its flag says it is done. Skipping the whole sequence would leave the user on a finished step. So the flags still have to be read on recreation, and the restored fragment kept only if it matches the step they call for. In this example the second branch looks for LastWelcome, finds Tutorial, and goes on to log Welcome and show LastWelcome, just as now.

Another option is to put the check in load() itself, so that it never replaces a step of the same type. That would be smaller, but load() is public, and any outside call to it today always yields a fresh step. I would rather not alter that. The sequence therefore moves into a private function with a keepRestored argument: load() passes false and behaves as before, and only onCreate can pass true. The completion callbacks call load() again after setting their flags, so normal progress is untouched.

For the match I ask the fragment manager what sits in R.id.content and test it with isInstance against the step's class. When nothing is there, isInstance on null gives false, so an empty container falls through to the normal path. That covers a recreation where no fragment was saved. Saving a step name in the instance state would also work, but it would be a second record of something the fragment manager already knows, and it could disagree with it after a lost swap.

Order matters a little. The manager is assigned before the sequence runs, and that must remain so, since both the lookup and goTo go through currentFragmentManager. Its comment mentions load(), which onCreate no longer calls directly, so the wording has to follow. The header also needs a sentence on recreation. The final part of the sequence, reached when all three flags are true, ignores the new argument: a recreated activity with nothing left to do still moves on to HomeActivity.

The one outward difference is in analytics: page views for these steps will probably drop somewhat, because recreations no longer count. How much the user gains on screen depends on what each fragment saves; this change only stops the activity from discarding it. HomeActivity and LaunchActivity both start this screen with a plain intent, so an ordinary launch from either arrives with no saved state and sees no difference.

A test should recreate the activity with tutorial_viewed false and check that the restored Tutorial remains in the container after pending transactions have run, with no further page view. A second should set tutorial_viewed in the preferences between saving and recreating, and expect LastWelcome. A third should call load() directly while a step is showing and expect a new instance, which pins the public behaviour.

@@ -4,6 +4,9 @@
  * callback (tutorialViewed, ParentalGateSuccess, regulatoryInformations) commits its own flag and
  * calls load() again, which advances to the next step. Once all three flags are true, it sets
  * welcome_viewed and hands over to HomeActivity.
+ *
+ * When the activity is recreated, a restored fragment that still matches the first unfinished step
+ * is kept as it is, and no second page view is logged for it.
  */
 package com.solvevik.app.activities.welcome
 
@@ -45,29 +48,49 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg1)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Assigned before load() so the first goTo has a manager to use.
+        // Assigned before showNextStep() so the first lookup and goTo have a manager to use.
         currentFragmentManager = supportFragmentManager
         setContentView(R.layout.welcome)
 
-        load()
+        // On recreation, super.onCreate has already restored the fragment that was showing.
+        showNextStep(savedInstanceState != null)
     }
 
     fun load() {
+        showNextStep(false)
+    }
+
+    /**
+     * Shows the first unfinished step, or opens HomeActivity when there is none left.
+     * With keepRestored, a fragment already in place for that step is left alone. The flags are
+     * still read, because the restored fragment may belong to a step finished after the state was
+     * saved.
+     */
+    private fun showNextStep(keepRestored: Boolean) {
 
         val prefs = getSharedPreferences("prefs",MODE_PRIVATE)
         // Checks run in a fixed order (tutorial, then welcome, then regulatory), and each returns
         // early, so only one step shows per call.
         if (!prefs.getBoolean("tutorial_viewed",false)) {
+            if (keepRestored && isShowing(Tutorial::class.java)) {
+                return
+            }
             FirebaseProperties.logPage(this,FirebaseProperties.Companion.ScreenView.WelcomeScreen)
             goTo(Tutorial())
             return
         }
         if (!prefs.getBoolean("first_welcome_viewed",false)) {
+            if (keepRestored && isShowing(LastWelcome::class.java)) {
+                return
+            }
             FirebaseProperties.logPage(this,FirebaseProperties.Companion.ScreenView.Welcome)
             goTo(LastWelcome())
             return
         }
         if (!prefs.getBoolean("regulatoryInformations",false)) {
+            if (keepRestored && isShowing(RegulatoryInformations::class.java)) {
+                return
+            }
             FirebaseProperties.logPage(this,FirebaseProperties.Companion.ScreenView.Legal)
             goTo(RegulatoryInformations())
             return
@@ -107,6 +130,14 @@
 
     }
 
+    /**
+     * Tells whether R.id.content holds a fragment of the given step; false when it is empty.
+     */
+    private fun isShowing(step: Class<out Fragment>): Boolean {
+        val shown = currentFragmentManager?.findFragmentById(R.id.content)
+        return step.isInstance(shown)
+    }
+
     private fun goTo(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
         // cost of losing it if that state is restored.
